The store list has push, area and category selectors plus a search box, but they do not work together. Each refreshWithSelected method filters the list it is given by its own selection alone, so choosing an area throws away the category chosen a moment earlier, and any search term is dropped as soon as a selection changes, even though the search box still shows it. The adapter should remember the current push, area and category choices and the search term, and always show the stores that satisfy all of them. Calling refresh should still show its list in full and clear every selection and the search term.

Right now the adapter has no memory of what the user selected. refreshWithSelectedPush, refreshWithSelectedArea and refreshWithSelectedCategory each take the store list and a single filter object. If the filter's id equals that filter's filterAll id, they hand the whole list to refresh. Otherwise they build a new list of the stores whose push, area or category name equals the id, and hand that list to refresh. refresh copies its argument into items, copies items again into shallowCopy, and notifies. filter then narrows items to the names in shallowCopy that contain the term.

The cause of the problem is that each of the three methods starts from scratch and only knows about its own selection. A screen that offers all three selectors probably calls the matching method whenever one of them changes, always passing the full store list. Picking a category and then an area therefore shows every store in that area, whatever its category. The earlier choice is still visible in the selector but no longer affects the rows. The search term has the same problem: refresh resets items to the whole set, so a term typed before a selection changes is silently discarded until the user types again.

What I want is for the adapter to keep the three current selections and the term as fields, and to rebuild the displayed rows from all of them whenever any one changes. The public methods keep their names and parameters, so every existing caller still compiles. Each refreshWithSelected method only records its own selection and then runs one shared pass over the list it was given.

I considered putting the combining logic in the calling screen: it could keep the three selections itself and call a single method with all of them. But the adapter already owns shallowCopy, the notion of a search base, and the three matching rules, so the knowledge of how a store matches a selection already lives here. Spreading it to callers would duplicate it. Keeping the selections inside the adapter also lets filter and the selection methods share one place that decides what is displayed.

The shared pass takes the store list, keeps the stores that pass all three selections in their original order, and stores that set as shallowCopy. Then it applies the remembered search term to shallowCopy to produce items and calls notifyDataSetChanged. The search part is split into its own private method so that filter can reuse it: filter records the term and reruns only the name match over shallowCopy. That keeps the documented behaviour that each search starts from the selected set and not from the previous search result.

Each selection is stored as the filter object itself, not its id. That way the match helpers use exactly the calls the current code uses: getId compared with the class's filterAll constant, and getPush, getArea or getCategoryName compared with getId. I don't need to assume anything about the id's type. A null selection means nothing has been chosen yet. It lets every store through, just like a selection whose id is filterAll. Category matching keeps comparing getCategoryName with the filter id, as it does today.

refresh keeps its meaning of showing the given list in full. It clears the three selections to null and the term to the empty string, then runs the shared pass. With nothing selected and an empty term, every store passes and every name contains the empty string, so items and shallowCopy both hold the whole list in its original order, which is what refresh produces today. refresh is probably called with the first twenty stores of a longer list on one screen and with a freshly loaded list on another, and both should keep getting exactly that list.

The shared pass builds a new list from the argument, so later changes to the caller's list still do not alter the displayed rows, which the existing comment promises. I declare the selected set as an ArrayList because shallowCopy has only ever been assigned ArrayList instances, while items already accepts a plain List in filter. The old line that nulled shallowCopy before reassigning it goes away with the rest of refresh's body.

An example with three stores: A in area N and category food, B in area N and category cafe, C in area S and category food. Today, refreshWithSelectedCategory with food shows A and C, and a following refreshWithSelectedArea with N shows A and B. With the remembered selections, the same two calls show A and C and then only A, because the food selection still applies. If the user then chooses the push filter's filterAll item, the push selection stops restricting, and the rows stay at A.

A second example covers the term. Today, filter with "Ca" after refresh shows only the stores whose names contain it. A later refreshWithSelectedArea with filterAll then shows the whole list again while the search box still says "Ca". With the remembered term, that call rebuilds shallowCopy as the full list and immediately narrows items to the names containing "Ca". filter with the empty string then shows everything in shallowCopy, as it does today.

There are edge cases to think about. Choosing filterAll for one selector leaves the other two in force, which is the point of the feature. Passing a different list to a selection method than the previous call is fine, because the pass always works on the list just given. filter before any refresh method still depends on shallowCopy having been set, as the header already warns, so the header now says a refresh method must run first. The match stays a case-sensitive substring, and order is always the order of the list passed in.

The comments have to follow. The file header describes shallowCopy as the last full set given to refresh and says the selection methods pass their result to refresh. Both statements become false, so I rewrite the header to describe the remembered selections and the reset done by refresh. The filter javadoc gains the fact that the term persists through selection changes until refresh clears it. The constructor note now says the list stays empty until a refresh method supplies stores. New javadoc on the fields and methods explains what null means and what each method keeps.

A caller will notice two things. Selections now combine instead of replacing one another. A search term now survives refreshWithSelectedPush, refreshWithSelectedArea and refreshWithSelectedCategory. refresh, getItemCount, onClick and binding behave as before. The existing rules test selects the all item for push, area and category, expects three rows, and then searches. It should behave as before, since an all selection never restricts.

A test should pin down the following. A category selection followed by an area selection yields only the stores matching both. Switching one selector back to its all item restores the stores the other selections allow. A term typed before a selection change still narrows the rows afterwards. refresh after selections and a term shows its whole argument again. filter with the empty string after selections shows exactly the selected set.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a RecyclerView, one row per store with its name and a Picasso-loaded picture,
  * and passes row taps to a registered listener. The inherited items list is what is displayed, and
- * shallowCopy holds the last full set given to refresh. The three refreshWithSelected methods keep
- * the stores matching one filter id and pass the result to refresh. filter then searches names
- * within shallowCopy, so refresh must run before filter.
+ * shallowCopy holds the stores that pass the current push, area and category selections. Each
+ * refreshWithSelected method replaces its own selection and re-applies all three together with
+ * the remembered search term, while refresh shows its list in full and clears every selection
+ * and the term. filter then searches names within shallowCopy, so a refresh method must run
+ * before filter.
  */
 package tw.com.bravorix.adapter;
 
@@ -39,13 +41,26 @@
      * ignored while it is null.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * The current push, area and category selections. A null selection, like one whose id is its
+     * filter's filterAll id, lets every store through.
+     */
+    private SLFilterPush selectedPush;
+    private SLFilterArea selectedArea;
+    private SLFilterCategory selectedCategory;
+    /**
+     * The last term given to filter, applied again after every selection change; the empty term
+     * matches every store.
+     */
+    private String searchTerm = "";
 
     public  void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Starts with an empty list, so getItemCount is zero until refresh supplies stores.
+     * Starts with an empty list and no selections, so getItemCount is zero until a refresh method
+     * supplies stores.
      */
     public SLStoreAdapter(Context context) {
         super(new ArrayList<SLStore>());
@@ -127,84 +142,106 @@
     }
 
 
+    /**
+     * Shows the given stores in full, clearing the push, area and category selections and the
+     * search term.
+     */
     public void refresh(List<SLStore> stores) {
-        // Copying the argument into a new list means later changes to the caller's list do not
+        this.selectedPush = null;
+        this.selectedArea = null;
+        this.selectedCategory = null;
+        this.searchTerm = "";
+        applySelections(stores);
+    }
+
+    /**
+     * Keeps the stores of storeList that pass every current selection, in their original order,
+     * as shallowCopy, and then applies the search term to them.
+     */
+    private void applySelections(List<SLStore> storeList) {
+        // Building a new list from the argument means later changes to the caller's list do not
         // alter the displayed rows.
-        this.items = new ArrayList<>(stores);
-        this.shallowCopy = null;
-        // shallowCopy keeps the full set that filter searches, and it is a separate list from
+        ArrayList<SLStore> selectedStores = new ArrayList<>();
+        for (SLStore store : storeList) {
+            if (matchesPush(store) && matchesArea(store) && matchesCategory(store)) {
+                selectedStores.add(store);
+            }
+        }
+
+        // shallowCopy keeps the selected set that filter searches, and it is a separate list from
         // items so narrowing items leaves it intact.
-        this.shallowCopy = new ArrayList<SLStore>(this.items);
-        notifyDataSetChanged();
-    }
-
+        this.shallowCopy = selectedStores;
+        applySearchTerm();
+    }
+
+    /**
+     * Remembers push as the push selection and shows the stores of storeList that also pass the
+     * current area and category selections and search term.
+     */
     public void refreshWithSelectedPush(List<SLStore> storeList, SLFilterPush push) {
-        // The filterAll id skips matching and shows the whole list; any other id keeps only stores
-        // whose push value equals it, in their original order.
-        if (push.getId().equals(SLFilterPush.filterAll)) {
-            refresh(storeList);
-            return;
-        }
-
+        this.selectedPush = push;
+        applySelections(storeList);
+    }
+
+    /**
+     * Remembers area as the area selection and shows the stores of storeList that also pass the
+     * current push and category selections and search term.
+     */
+    public void refreshWithSelectedArea(List<SLStore> storeList, SLFilterArea area) {
+        this.selectedArea = area;
+        applySelections(storeList);
+    }
+
+    /**
+     * Remembers category as the category selection and shows the stores of storeList that also
+     * pass the current push and area selections and search term.
+     */
+    public void refreshWithSelectedCategory(List<SLStore> storeList, SLFilterCategory category) {
+        this.selectedCategory = category;
+        applySelections(storeList);
+    }
+
+    /**
+     * Matches a case-sensitive substring of the name, always over shallowCopy, so each call starts
+     * from the selected set, not the previous search result. An empty term matches every store,
+     * and shallowCopy is not changed. The term is remembered and applied again after each
+     * selection change until refresh clears it.
+     */
+    public void filter(String term) {
+        this.searchTerm = term;
+        applySearchTerm();
+    }
+
+    private void applySearchTerm() {
         List<SLStore> filteredStores = new ArrayList<>();
-        for (SLStore store : storeList) {
-            if (store.getPush().equals(push.getId())) {
+        for (SLStore store : shallowCopy) {
+            if (store.getName().contains(searchTerm)) {
                 filteredStores.add(store);
             }
         }
-
-        refresh(filteredStores);
-    }
-
-    public void refreshWithSelectedArea(List<SLStore> storeList, SLFilterArea area) {
-        // Works the same way on the store's area: filterAll shows everything, and any other id
-        // keeps the stores whose area equals it.
-        if (area.getId().equals(SLFilterArea.filterAll)) {
-            refresh(storeList);
-            return;
-        }
-
-        List<SLStore> filteredStores = new ArrayList<>();
-        for (SLStore store : storeList) {
-            if (store.getArea().equals(area.getId())) {
-                filteredStores.add(store);
-            }
-        }
-
-        refresh(filteredStores);
-    }
-
-    public void refreshWithSelectedCategory(List<SLStore> storeList, SLFilterCategory category) {
-        // The store's category name is compared with the filter's id, and filterAll passes the
-        // list through unchanged.
-        if (category.getId().equals(SLFilterCategory.filterAll)) {
-            refresh(storeList);
-            return;
-        }
-
-        List<SLStore> filteredStores = new ArrayList<>();
-        for (SLStore store : storeList) {
-            if (store.getCategoryName().equals(category.getId())) {
-                filteredStores.add(store);
-            }
-        }
-
-        refresh(filteredStores);
-    }
-
-    /**
-     * Matches a case-sensitive substring of the name, always over shallowCopy, so each call starts
-     * from the last refreshed set, not the previous search result. An empty term matches every
-     * store, and shallowCopy is not changed.
-     */
-    public void filter(String term) {
-        List<SLStore> filteredStores = new ArrayList<>();
-        for (SLStore store : shallowCopy) {
-            if (store.getName().contains(term)) {
-                filteredStores.add(store);
-            }
-        }
         this.items = filteredStores;
         notifyDataSetChanged();
     }
+
+    private boolean matchesPush(SLStore store) {
+        if (selectedPush == null || selectedPush.getId().equals(SLFilterPush.filterAll)) {
+            return true;
+        }
+        return store.getPush().equals(selectedPush.getId());
+    }
+
+    private boolean matchesArea(SLStore store) {
+        if (selectedArea == null || selectedArea.getId().equals(SLFilterArea.filterAll)) {
+            return true;
+        }
+        return store.getArea().equals(selectedArea.getId());
+    }
+
+    private boolean matchesCategory(SLStore store) {
+        // The store's category name is compared with the filter's id.
+        if (selectedCategory == null || selectedCategory.getId().equals(SLFilterCategory.filterAll)) {
+            return true;
+        }
+        return store.getCategoryName().equals(selectedCategory.getId());
+    }
 }
